Numbers of five or more digits come out of intToChinese cut down to their leading digit: 12345 reads 一 and 20000 reads 二, with no hint that anything is missing. The result looks like a valid small number, so a wrong figure can easily go unnoticed. Any non-negative int, up to the largest one, should be spelled in full with the usual 万 and 亿 readings, including 零 where places are empty, so that 12345 gives 一万二千三百四十五 and 100000005 gives 一亿零五. Everything below 10000 must read exactly as it does today.

The header states the limit openly: the class spells a non-negative int of one to four digits. The signature does not share that limit. intToChinese takes any int, never checks the range, and works from the length of the decimal string. The four-digit case is the last one before the builder is returned, so a longer number falls through with nothing beyond its leading part.

The leading part does not help either. getUnitChinese knows 千 for four digits and returns an empty string by default, which its own comment confirms: lengths outside two to four get no unit. So 12345 has its leading digit written, gets an empty unit, matches no length case and comes back as 一. 20000 stops earlier, at the return for round numbers, and comes back as 二. An exception would at least be noticed; a short, well-formed, wrong numeral is worse, because it reads as a legitimate answer.

The smallest idea the code suggests is to give getUnitChinese a 万 entry and stop there. That turns 20000 into 二万, but 12345 becomes 一万 and still loses 2345. The next idea is to continue the pattern with a case for five digits, then six, and so on. An int reaches ten digits, so that means six more cases, each repeating the zero handling. It also fights the language: Chinese does not give every place beyond 千 its own unit.

What the language does is read in groups of four digits. Each group is spelled like an ordinary number below 10000 and is followed by 亿, 万 or nothing. The existing method already spells such numbers, so I want to reuse it per group. A number of 10000 or more goes to a separate helper, which walks the groups from the top and calls intToChinese on each one. Since a group is always below 10000, that call never comes back to the grouped path, and there is no risk of endless recursion.

The group units fit the existing numbering in getUnitChinese, which is keyed by digit count. The lowest digit of the 万 group is the fifth place and that of the 亿 group is the ninth, so 5 and 9 become the two new keys. The last group has key 1, which keeps falling to the empty default, and that is right for it. A loop over 9, 5 and 1 covers the whole range: Integer.MAX_VALUE splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七.

Joining the groups is where mistakes are likely. A group after a higher unit needs 零 when its thousands place is empty, so 10005 must be 一万零五. It also needs 零 when a whole group above it was empty, even if it has a thousands digit itself: 100001234 must be 一亿零一千二百三十四. I therefore remember whether a group was skipped and combine that with the test for a group under 1000. Both can hold at once, as in 100000005, and there must still be only one 零, giving 一亿零五.

The second trap is 十. Spelled alone, 15 is 十五, which is what I want at the front: 150000 is 十五万. After a higher unit the existing four-digit code deliberately says 一十, since 1015 gives 一千零一十五. The grouped reading should follow the same habit, so 10015 gives 一万零一十五. Only a following part from 10 to 19 needs this 一 put back; for 115 or 1015 the spelling already contains it in the middle.

That makes the rule for a following part identical to what the four-digit case does by hand today. It has three paths: below 10, below 100, and everything else, where it calls intToChinese on the last three digits. I would rather have one helper state the rule than keep a second copy for groups. The four-digit case then passes its last three digits along with whether they are under 100, and the groups pass themselves with their own gap test.

Moving the four-digit case must not alter its results. For 1005 the present lines append 零 and then 五; the helper writes 零 and the spelling of 5, so it stays 一千零五. For 1015 they append 零, 一, 十 and 五; the helper writes 零, 一 and 十五, the same characters. For 1234 neither prefix applies and 二百三十四 follows 一千 as before. The 20 in 1020 is outside the 10 to 19 range, so it gets 零 and 二十 only.

I test number >= 10000 rather than the string length. A minus sign counts as a character, so a length test would also send -1234 down the new path, where the arithmetic makes no sense. Negative input is outside what the header promises, and I leave it as it is instead of inventing a reading with 负. The visible change for callers is therefore confined to values from 10000 up, which get the full numeral where they got one digit. Any caller with a narrow text field should probably be checked for the longer strings.

The comments need to follow. The header should no longer say one to four digits and should mention the grouping, and the remark on getUnitChinese should account for the two new keys. Zero inside the 万 group at its end, as in 101000, is not voiced: the last group is 1000, nothing was skipped, and it reads 十万一千. I accept that reading because it follows the same rule throughout.

A test should first pin the old range: 0, 10, 11, 105, 120, 1005, 1015, 1020, 1234 and 9999, so that sharing the joining rule is shown to be neutral. Then it should pin the new range around its edges: 10000 as 一万, 10005, 10015, 12345, 150000 and 100000000 as 一亿. The skipped group deserves its own cases, 100001234 and 100000005, along with 100010000 as 一亿零一万. Integer.MAX_VALUE closes the range and proves the top group handles two digits.

@@ -1,7 +1,8 @@
 /*
- * Spells a non-negative int of one to four digits in Chinese numerals. intToChinese writes the
- * leading digit with its place unit, then handles the rest by length, using getChinese for single
- * digits and getUnitChinese for units.
+ * Spells any non-negative int in Chinese numerals. Below 10000, intToChinese writes the leading
+ * digit with its place unit, then handles the rest by length, using getChinese for single digits
+ * and getUnitChinese for units. From 10000 on, the number is read in groups of four digits, each
+ * spelled by intToChinese and followed by 亿, 万 or nothing.
  */
 package com.example.lecturer_system_android.uitls;
 
@@ -10,7 +11,14 @@
 public class DateUtils {
 
 
+    /**
+     * @param number 非负整数, 最大为 Integer.MAX_VALUE
+     * @return 返回 中文
+     */
     public static String intToChinese(int number) {
+        if (number >= 10000) {
+            return getGroupedChinese(number);
+        }
         String numberStr = String.valueOf(number);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         int length = numberStr.length();
@@ -53,24 +61,53 @@
 
         }
         if (length == 4) {
-            // 1005 gives 一千零五, and 1015 takes the next branch to give 一千零一十五.
-            if (number % 1000 < 10) {
-                String secondChinese = getChinese(number % 1000, length - 1);
-                stringBuilder.append("零").append(secondChinese);
-            } else {
-                if (number % 1000 < 100) {
-                    String secondChinese = getChinese(number % 1000 / 10, length - 1);
-                    String thirdChinese = getChinese(number % 10, length - 4);
-                    stringBuilder.append("零").append(secondChinese).append("十").append(thirdChinese);
-                } else {
-                    // When the hundreds digit is nonzero, the last three digits are spelled on
-                    // their own, so 1234 appends 二百三十四 to 一千.
-                    stringBuilder.append(intToChinese(number % 1000));
-                }
-            }
+            // 1005 gives 一千零五 and 1015 gives 一千零一十五. When the hundreds digit is nonzero there
+            // is no 零, so 1234 appends 二百三十四 to 一千.
+            int rest = number % 1000;
+            stringBuilder.append(getFollowingChinese(rest, rest < 100));
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Spells a number of 10000 or more, group by group from the highest.
+     */
+    private static String getGroupedChinese(int number) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        boolean skipped = false;
+        // The lowest digit of each group is the 9th, 5th or 1st place: 亿, 万 and no unit.
+        for (int length = 9; length > 0; length -= 4) {
+            int group = number / (int) Math.pow(10, length - 1) % 10000;
+            if (group == 0) {
+                skipped = true;
+                continue;
+            }
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append(intToChinese(group));
+            } else {
+                // An empty group above also needs 零: 100001234 gives 一亿零一千二百三十四.
+                stringBuilder.append(getFollowingChinese(group, skipped || group < 1000));
+            }
+            stringBuilder.append(getUnitChinese(length));
+            skipped = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Spells a nonzero part that comes after a higher unit, with 零 first if places are empty.
+     */
+    private static String getFollowingChinese(int rest, boolean hasGap) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (hasGap) {
+            stringBuilder.append("零");
+        }
+        // On its own 15 is 十五, but after a higher unit it reads 一十五.
+        if (rest >= 10 && rest < 20) {
+            stringBuilder.append("一");
+        }
+        return stringBuilder.append(intToChinese(rest)).toString();
     }
 
     /**
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Lengths outside two to four get no unit.
+     * Lengths two to four give the units inside a group, five and nine the units of a whole group.
+     * Other lengths get no unit.
      */
     private static String getUnitChinese(int length) {
         switch (length) {
@@ -126,6 +164,10 @@
                 return "百";
             case 4:
                 return "千";
+            case 5:
+                return "万";
+            case 9:
+                return "亿";
             default:
                 return "";
         }
